The test for the unchecked-orders button can pass without the click doing anything: if the personal page itself started a screen with the same status filter while opening, that start would satisfy the check. When the click starts nothing, the test dies on a null intent instead of saying so. It should credit only what the click opens, and fail with a clear reason otherwise.

The test adds the fragment, clicks btn_status_uncheck, takes one intent from getNextStartedActivity and compares its SelectStatus extra with 未审核. Robolectric hands out started activities oldest first and removes each one as it is read. The intent the test reads is therefore the first one started since the activity came up, not necessarily the one started by the click. Nothing between commitNow and performClick looks at that queue, so the link between the click and the intent is assumed rather than checked.

Two inputs show the effect. Suppose the page wrongly opens the orders with 未审核 as soon as it is added, and the button has no listener. The present lines read that early intent, find 未审核 and pass, although the button is dead. With the queue checked before the click, the same page fails there, with the unexpected intent in the message. Now suppose the page opens nothing and the button is dead. Today orders is null and getStringExtra throws a NullPointerException, which says nothing about the button. With an explicit check after the click, the failure states that the click opened no screen.

I want the queue to be asserted empty before the click, not silently drained. Draining would also tie the intent to the click, but it would hide a page that opens something on its own, and that is a fault worth hearing about. Reading the last start instead of the first is no better, because with a dead button the last start is still the page's own. The order of steps is the whole point here, so I put the check, the click and the read together in one small helper that takes the button's id. The test then keeps only what is specific to it, the expected status.

The stricter check should not upset a correct page. If anything with a different extra were already queued before the click, the present comparison would read it and fail, so the only newly rejected case is an early start that happens to carry 未审核 itself. The check covers what has been started by the time of the click; a screen opened later by some delayed work is outside it. I also leave alone the question of whether one click opens a second screen, since the test makes no claim about that today.

The comparison with 未审核 stays exactly as strict as it is, and a button that passes another status, say an empty extra, still fails on that line. Besides the helper, only the static imports for the null and not-null assertions are needed. What has to be pinned down is three separate outcomes: a start before the click, no start after it, and a start with the wrong status, each failing at its own assertion.

@@ -8,6 +8,8 @@
 package com.pelvatix.supplychain.mendianbao.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,25 @@
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = screen.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DhPersonFragment()).commitNow();
-        activity.findViewById(R.id.btn_status_uncheck).performClick();
 
         // The click is expected to start an activity whose intent carries the status filter 未审核
         // under SelectStatus.
-        Intent orders = shadowOf(activity).getNextStartedActivity();
+        Intent orders = openedByClick(activity, R.id.btn_status_uncheck);
         assertEquals("未审核", orders.getStringExtra("SelectStatus"));
     }
+
+    /**
+     * Clicks the button and returns the intent of the screen that click opened. Started activities
+     * are handed out oldest first, so a screen the page opened by itself would be returned in the
+     * click's place; the queue must therefore be empty before the click.
+     */
+    private Intent openedByClick(AppCompatActivity activity, int buttonId) {
+        assertNull("a screen was opened before the click", shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(buttonId).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        return opened;
+    }
 }
